The metadata lookup always opens the media URL with an empty set of request headers. Some video and audio URLs sit behind servers that refuse plain requests and only answer when the request carries a header such as a Referer or an auth token. For those URLs the lookup fails, and the screen never learns the size or the duration. Callers should be able to pass request headers along with the URL when they need to. Existing callers that pass only a URL should behave exactly as they do now.

Today the instance method takes only a URL. After the empty-URL check it starts a thread, creates a MediaMetadataRetriever and calls `setDataSource(url, new HashMap<String, String>())`. The comment there says why this overload is used: it lets the retriever open network URLs as well as local paths. It also says the map is empty. So the method already goes through the header-carrying path, but it can never put anything in it. When a server rejects a request that lacks some header, `setDataSource` throws. The catch block only logs, and the caller gets no callback. That failure is silent and leaves the screen without width, height or duration.

The gap is a missing option rather than a bug in the existing flow. The fix I want is a second public entry point that takes the same URL plus a `Map<String, String>` of headers. The existing one-argument method stays with its name and signature. AudioFragment calls `getVideoWidthAndHeightAndVideoTimes` with just the course video URL, and that call must compile and behave the same. So the one-argument version simply delegates with `null` headers, and all the real work moves into the two-argument version.

I considered a setter on the instance that stores headers for every later call. The field comment on `mVideoInformations` notes that each call reports to the same callback. Headers, by contrast, belong to a particular URL. A stored setting would leak one URL's token into the next lookup. Passing headers per call keeps them tied to the request they are meant for. I also do not want to touch the interface `VideoInformations`, because callers implement it.

The thread reads the headers later than the call returns. If I used the caller's map directly, the caller could change or clear it before `setDataSource` runs. So I copy it into a fresh `HashMap` before the thread starts, and the runnable uses only that final copy. A null map yields an empty copy. That is exactly the map today's code builds, so the no-header path is byte-for-byte the same request as now. An empty map gives the same result. The empty-URL check still comes first in the two-argument method, so an empty URL still returns before anything is allocated.

Some inputs could still fail. If a caller passes a map with a null key or value, the retriever may reject it. That would throw inside the existing try and be logged, with no callback. This is the documented behaviour for any failure, so nothing new escapes the thread. The finally block still releases the retriever. For a local file path the headers are probably just ignored by the platform, so passing them does no harm.

Two comments become stale and need mending. The comment above `setDataSource` says the map is empty, which is no longer always true. The class header describes the metadata path, and it should mention that it can carry request headers. The javadoc on the one-argument method still holds, because it still reads on a background thread and still gives no callback for unreadable metadata. The new method gets its own javadoc describing the headers, the null case and the copy. The GSY player setup is a separate concern and stays untouched.

Take a URL whose server accepts plain requests, called through the one-argument method. Today it reaches `setDataSource(url, {})`. Afterwards it reaches `setDataSource(url, {})` through the delegate, and it reports the same width, height and duration. Now take a URL whose server demands a Referer header. Today it always throws in `setDataSource`, gets logged, and produces no callback. With the new method and a map holding that Referer, the request carries it. If the server accepts it, the callback fires with the rotated size and the duration, or with 0 when the duration is missing, just as for any other readable stream.

A test should check that the one-argument call and the two-argument call with null produce the same data-source request, with an empty header map. It should check that headers given to the two-argument call reach `setDataSource` unchanged. It should also check that mutating the caller's map right after the call does not change what the retriever receives. Finally, an empty URL should still produce no thread and no callback on both paths.

@@ -2,8 +2,8 @@
  * Two helpers for the video screens. An instance reads a media URL's size and duration off the
  * main thread and reports them through VideoInformations. A static method wires a GSY player's
  * fullscreen button and rotation to an OrientationUtils. The metadata path starts a new thread,
- * reads through a MediaMetadataRetriever, and posts the result back through ThreadUtil, so the
- * callback runs on the main thread.
+ * reads through a MediaMetadataRetriever, optionally sending request headers with a network URL,
+ * and posts the result back through ThreadUtil, so the callback runs on the main thread.
  */
 package com.brivolix.yizhan.utils;
 
@@ -16,6 +16,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class VideoUtils {
 
@@ -38,8 +39,22 @@
      * thread. A stream whose metadata cannot be read gets no callback.
      */
     public void getVideoWidthAndHeightAndVideoTimes(final String url) {
+        getVideoWidthAndHeightAndVideoTimes(url, null);
+    }
+
+    /**
+     * Same as {@link #getVideoWidthAndHeightAndVideoTimes(String)}, but sends the given request
+     * headers when the retriever opens a network URL, for servers that refuse requests without
+     * them (a Referer or an auth token, for example). A null or empty map sends no extra headers.
+     * The map is copied before the thread starts, so later changes by the caller have no effect.
+     */
+    public void getVideoWidthAndHeightAndVideoTimes(final String url, Map<String, String> headers) {
         if (TextUtils.isEmpty(url)) {
             return;
+        }
+        final HashMap<String, String> requestHeaders = new HashMap<String, String>();
+        if (headers != null) {
+            requestHeaders.putAll(headers);
         }
         new Thread(new Runnable() {
             @Override
@@ -47,8 +62,9 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     // The overload that takes a header map lets the retriever open network URLs as
-                    // well as local paths. Here the map is empty.
-                    retriever.setDataSource(url, new HashMap<String, String>());
+                    // well as local paths. The map holds the caller's headers, or is empty when
+                    // none were given.
+                    retriever.setDataSource(url, requestHeaders);
                     String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
